The notification tap test spells the same things out several times. The message id 301 appears as a literal in the push JSON, in both notification lookups and in both action_id assertions. The "deliver the intent and create OnclickPushActivity" step and the "await an actionHit and check it names the message" step are each written out twice. Changing the message id or the hit timeout means touching several places that must stay in step. The test should state each of these once. It must still check exactly what it checks today, in the same order.

The test posts one push through PushMessageReceiver.onMessage, looks the notification up by id, and then drives two intents through OnclickPushActivity. The first is the content intent and the second is the first action's intent. After each one it waits for an actionHit request on the fake server and checks its body. The message id shows up as the number 301 in getNotification(301) twice. It shows up as the string "301" inside the JSON and in two assertEquals calls on action_id. A comment also ties these together by saying 301 is both the message id and the notification id. The timeout 5000 is repeated in both awaits.

The coupling is real. The notification is looked up under the same id that the message carries, and the hit's action_id is expected to be that id as text. Nothing in the code says so except the comment, so someone who changes the JSON id to 302 and forgets one of the other four spots gets a confusing failure. One such failure is a null Notification and a NullPointerException on shown.contentIntent, instead of an assertion. I want a single int constant for the message id. Everything else should derive from it: the JSON string concatenates it, the lookups pass it directly, and the action_id comparison uses String.valueOf(MESSAGE_ID). For the present value, String.valueOf(301) is "301", and the concatenated JSON reads "\"id\":\"301\"", byte for byte what the literal says now. The payload handed to onMessage does not change.

The timeout also becomes a constant. I make it an int rather than a long. The existing calls pass the int literal 5000, so an int constant compiles whether await takes an int or a long. A long constant would break if the parameter is an int.

The two repeated procedures become small private static helpers. The first, tapThrough, takes a PendingIntent, runs it through the existing delivered helper, builds OnclickPushActivity with it, calls create() and returns the activity. The first tap already calls create().get(). The second tap called create() and dropped the controller. Returning the activity from both is harmless, because get() only reads the controller's activity and runs no lifecycle. The comment about create() alone being enough stays true, because the helper still stops at create(). I avoid the name tap for the method because the local variable for the first activity is already called tap. Java would allow both names, but the pair reads badly.

The second helper, awaitHit, takes the AppRun. It awaits "actionHit" with the shared timeout, asserts that action_id equals the message id as text, and returns the body. The check on action_extra stays at the call site because only the action tap expects it. The helper declares throws Exception, like the test method, so whatever await or getString throws propagates as it does now. I pass the whole AppRun rather than run.server, because the server field's type is declared elsewhere and the test only ever reaches it through run.

I considered splitting the method into two tests, one for the body tap and one for the action tap, each with a setup helper that posts the message. That would remove the requests.clear() step. But it would also change what is covered. Today the action tap runs after MainActivity has handled the body tap, and there may be state in between that the second half depends on. A refactor should not quietly change the scenario, so I keep one test and keep the clear() with its comment.

No assertion is dropped or weakened. Every check keeps its place in the sequence: isFinishing, the started component, the from-notification extra, the action_id after the body tap, the null notification after the action tap, and action_id plus action_extra 1 after the action tap. The only difference in the assertions is that the expected action_id is computed instead of written out. The extras key for the from-notification flag is used once, so I leave it inline. Turning it into a constant would not remove any duplication.

The comment above onMessage mentions "the message id 301". It now refers to MESSAGE_ID, and a short doc comment on the constant says that it is also the notification id. That way the relationship is stated where the value lives. The comment about the dismiss value "1" still holds, because that part of the JSON stays literal.

For an example, compare the present lines and the new ones with the id at 301. Both pass the same JSON and look up getNotification(301). Both await with 5000 and compare action_id with "301". With the constant set to 302, the new code posts "\"id\":\"302\"", looks up 302 and expects "302" everywhere, from one edit. The present code would need five coordinated changes. Beyond that, the test's behaviour is unchanged.

@@ -36,20 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnclickPushActivityTest {
 
+    /** The id of the posted message, which is also the id its notification is posted under. */
+    private static final int MESSAGE_ID = 301;
+    private static final int HIT_TIMEOUT_MS = 5000;
+
     @Test
     public void tapOpensActivityAndActionSendsHit() throws Exception {
         try (AppRun run = new AppRun("{}")) {
             run.launch();
-            // The message id 301 is also the notification id looked up below, and the action's
+            // MESSAGE_ID is also the notification id looked up below, and the action's
             // dismiss value "1" is what the second half expects to cancel it.
-            new PushMessageReceiver(run.app).onMessage("{\"messages\":[{\"id\":\"301\",\"title\":\"Deal\",\"text\":\"Open me\","
+            new PushMessageReceiver(run.app).onMessage("{\"messages\":[{\"id\":\"" + MESSAGE_ID + "\",\"title\":\"Deal\",\"text\":\"Open me\","
                     + "\"actions\":[{\"id\":\"later\",\"title\":\"Later\",\"mode\":\"background\",\"dismiss\":\"1\"}]}]}");
             ShadowNotificationManager notifications = shadowOf(run.app.getSystemService(NotificationManager.class));
-            Notification shown = notifications.getNotification(301);
+            Notification shown = notifications.getNotification(MESSAGE_ID);
 
             // create() alone is enough, because the activity is expected to start MainActivity and
             // finish within onCreate.
-            OnclickPushActivity tap = Robolectric.buildActivity(OnclickPushActivity.class, delivered(shown.contentIntent)).create().get();
+            OnclickPushActivity tap = tapThrough(shown.contentIntent);
             Intent opened = shadowOf(tap).getNextStartedActivity();
             assertTrue(tap.isFinishing());
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -57,18 +61,28 @@
             // MainActivity is set up with the started intent before the hit is awaited, so a hit
             // sent while it handles that intent is counted.
             Robolectric.buildActivity(MainActivity.class, opened).setup();
-            JSONObject hit = run.server.await("actionHit", 5000).body;
-            assertEquals("301", hit.getString("action_id"));
+            JSONObject hit = awaitHit(run);
 
             // Clearing the requests lets the next await match only a request sent by the action
             // tap, not the hit from the body tap.
             run.server.requests.clear();
-            Robolectric.buildActivity(OnclickPushActivity.class, delivered(shown.actions[0].actionIntent)).create();
-            assertNull(notifications.getNotification(301));
-            hit = run.server.await("actionHit", 5000).body;
-            assertEquals("301", hit.getString("action_id"));
+            tapThrough(shown.actions[0].actionIntent);
+            assertNull(notifications.getNotification(MESSAGE_ID));
+            hit = awaitHit(run);
             assertEquals(1, hit.getInt("action_extra"));
         }
+    }
+
+    /** Delivers the pending intent to OnclickPushActivity and runs it through onCreate. */
+    private static OnclickPushActivity tapThrough(PendingIntent pending) {
+        return Robolectric.buildActivity(OnclickPushActivity.class, delivered(pending)).create().get();
+    }
+
+    /** Waits for the next actionHit and checks that it names the posted message. */
+    private static JSONObject awaitHit(AppRun run) throws Exception {
+        JSONObject hit = run.server.await("actionHit", HIT_TIMEOUT_MS).body;
+        assertEquals(String.valueOf(MESSAGE_ID), hit.getString("action_id"));
+        return hit;
     }
 
     /** The intent as the system delivers it: through a Parcel. */
